The content lambda is created with an integer kind that decides how the content is run, but only kind 0 is actually checked. Every other value, including negative numbers or a mistyped 2, silently takes the column branch and emits a layout node. A wrong kind is therefore never reported and quietly changes the layout tree. Only the two kinds the class really supports, plain scope and column node, should be accepted. Any other kind should fail at once when the lambda is created, with a message that names the bad value.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default` branch. Kind 0 gives the content the plain `PlainContentScope.INSTANCE`. The `default` branch starts a node, creates or reuses it, applies the measure policy, locals, key hash and modifier setters, runs the content with `Scope.INSTANCE` and then calls `endNode(true)`. The method comment says so openly: "any other kind first emits a column node around it". The class comment, though, says that "the kind fixed at construction picks the branch". That implies a fixed set of meaningful kinds, and nothing enforces one. The constructor stores whatever integer it is given.

This is a real bug, not a style issue. A lambda built with kind 2 or kind -1 is most likely a caller mistake. It does not fail. It emits a whole extra layout node into the composition, with its own measure policy and modifier, and wraps the content in it. Nothing points back to the bad constructor argument, so the mistake looks like a layout problem far from where it was made. The two behaviours the class really offers are plain scope and column node, and the kind is meant to name one of them.

Here is an example. A lambda built as `new ComposableContentLambda(content, 2)` today runs the `default` branch on every non-skipped invocation: `startNode`, `createNode` or `useNode`, the measure policy, locals and modifier setters, the key hash setter when inserting or when the hash differs, the content, `endNode(true)`. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown content kind: 2" before any composition happens. Kind 0 and kind 1 behave exactly as now: 0 takes the plain branch and 1 takes the node-emitting branch, whose body I leave as it is.

I could check the kind lazily inside `invoke` and throw from the `default` branch only. That would report the error late, in the middle of composition, and only once the lambda is invoked. A lambda that is never invoked could then hide the bad kind indefinitely. Checking in the constructor fails at the call site, where the wrong value was chosen, and the failure does not depend on recomposition flags. Falling back to the plain branch for unknown kinds would be no better than the current fallback to the column branch. It just swaps one silent guess for another.

I also give the two kinds names, `KIND_PLAIN` for 0 and `KIND_COLUMN` for 1. Both are public static final compile-time constants, so they can be `case` labels and callers may use them in place of bare numbers. Their values match what callers pass today, so a call with literal 0 or 1 still compiles and behaves the same. The `kind` and `content` fields keep their names and types. The constructor keeps its signature.

Inside `invoke`, the old `default:` label becomes `case KIND_COLUMN:`. A new `default` branch then throws `IllegalStateException` naming the kind. Since the constructor already rejects other values and `kind` is final, that branch should not be reachable. It is still needed. Without it, or without a trailing return, the method would not compile, because the switch could complete normally. Throwing there is also more honest than returning `Unit.INSTANCE` for a kind that does nothing. Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed after it.

One comment becomes false and another becomes incomplete, and both must change. The method comment about "any other kind" should now say that kind 0 hands over a plain scope and kind 1 emits the column node. The class header should say that only these two kinds exist and that other values are rejected when the lambda is created. The long comments inside the column branch, on node ordering and key-hash reapplication, stay true as written, because that code is not touched.

One edge case matters for compatibility. A caller anywhere in the program might already pass some value other than 0 or 1 and depend on getting a column. The switch structure, one explicit case plus a catch-all, suggests that only two lambdas share this class, so callers probably pass only 0 or 1. That still has to be checked before relying on it. If such a caller exists, it now fails at construction with a clear message rather than drifting silently, which is the intended visible difference. Negative kinds and large values are rejected the same way, since the check is a plain comparison against both constants.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the kind in the `kind` field. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a kind 0 lambda with flags whose low two bits are 2 on a skipping composer still only calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That shows the skip path in the plain branch is unchanged.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that runs a stored three-argument content function, either
  * directly with a plain scope or inside a newly emitted layout node. The first argument is the
  * composer and the second an integer of changed flags; the kind fixed at construction picks the
- * branch.
+ * branch. Only KIND_PLAIN and KIND_COLUMN are valid kinds; any other value is rejected when the
+ * lambda is created.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+   public static final int KIND_PLAIN = 0;
+   public static final int KIND_COLUMN = 1;
+
    public final int kind;
    public final ComposableContent3 content;
 
    public ComposableContentLambda(ComposableContent3 content, int kind) {
       super(2);
+      if (kind != KIND_PLAIN && kind != KIND_COLUMN) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
    }
 
-   // kind 0 hands the content a plain scope; any other kind first emits a column node around it
+   // KIND_PLAIN hands the content a plain scope; KIND_COLUMN first emits a column node around it
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAIN: {
             ComposeComposer composer = (ComposeComposer) first;
             // When the low two bits of the flags equal 2 and the composer allows skipping, the
             // content is not run and the composer jumps past this group.
@@ -40,7 +47,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_COLUMN: {
             ComposeComposer composer = (ComposeComposer) first;
             if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
@@ -77,6 +84,8 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
    }
 }
